The step chart always carries the same description, "Steps", whether it shows the default trailing 30 days or a month picked from the tiles. The x-axis labels are bare day numbers, so a user cannot tell which month or year the bars belong to, or whether their pick took effect. The description should name the days the bars cover. With no data it should stay "Steps".

Both drawing paths end the same way. addcustomgraph calls barChart.setData(custom) and then barChart.setDescription("Steps"). addmonthgraph calls barChart.setData(monthdata), barChart.invalidate() and then barChart.setDescription("Steps"). The bars themselves are labelled only with the day of month of each row's start. After the default load, the chart shows something like "5 6 7 … 4 5" with no month. After a Submit for March it shows "1 2 … 31", which looks the same as February apart from the bar count. The period is the one thing missing from the screen, and the description slot is already there and already set on every draw.

I want one small private helper that both methods call with the rows they just charted. The rows are the String[] triples of start millis, end millis and steps that listcreater returns. The helper formats the start of the first row and the start of the last row. I use the starts on purpose, because the x labels are taken from points[0]. The description then agrees with the first and last bar labels. If I used the last row's end instead, a month whose final days have no data would end its description one day late: the bucket starting on the 10th ends at midnight on the 11th. I considered building the text from the month name in the startdate field, but that only covers the Submit path. Its text can also be a date string from onDateSet, so the rows are the more reliable source.

The format is "Steps, d MMM - d MMM yyyy". The year is repeated on the first date only when the two years differ, so a range across New Year stays unambiguous. SimpleDateFormat is already imported and uses the default time zone, the same as the Calendar.getInstance() calls that build the labels. The description therefore agrees with the bars. An empty row list returns plain "Steps", so a failed or empty read looks exactly as it does now. Nothing else changes: setData, the colours, the hidden axis labels and the order of calls stay as they are.

Take a Submit for "Mar" in 2024 with data on every day. The description changes from "Steps" to "Steps, 1 Mar - 31 Mar 2024". If data only begins on the 5th, it reads "Steps, 5 Mar - 31 Mar 2024", matching the first bar labelled "5". Take the default load on 6 Mar 2024 at 14:00. The first bucket starts on 5 Feb and the last probably starts on 5 Mar, giving "Steps, 5 Feb - 5 Mar 2024". A load on 18 Jan 2024 would give "Steps, 19 Dec 2023 - 17 Jan 2024".

A test should pin down three things. An empty list yields "Steps". A single row yields the same day on both sides. Rows in different years carry the year on both dates. It should also check that the last date is taken from the last row's start, not its end.

@@ -378,11 +378,30 @@
         barChart.notifyDataSetChanged();
         barChart.invalidate();
         barChart.setData(custom);
-        barChart.setDescription("Steps");
+        barChart.setDescription(rangeDescription(Timesteps));
         // Both axis label sets are hidden, so the step values drawn above the bars in the brand
         // colour are the only numbers shown.
         barChart.getAxisLeft().setDrawLabels(false);
         barChart.getAxisRight().setDrawLabels(false);
+    }
+
+    /**
+     * Names the days the bars cover, from the start of the first row to the start of the last
+     * row, matching the first and last bar labels. Example: "Steps, 1 Mar - 31 Mar 2024"; the
+     * year is repeated on the first date only when the two years differ. With no rows it is
+     * just "Steps".
+     */
+    private String rangeDescription(ArrayList<String[]> rows) {
+        if (rows.isEmpty()) {
+            return "Steps";
+        }
+        java.util.Date first = new java.util.Date(Long.parseLong(rows.get(0)[0]));
+        java.util.Date last = new java.util.Date(Long.parseLong(rows.get(rows.size() - 1)[0]));
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        SimpleDateFormat lastFormat = new SimpleDateFormat("d MMM yyyy");
+        SimpleDateFormat firstFormat = year.format(first).equals(year.format(last))
+                ? new SimpleDateFormat("d MMM") : lastFormat;
+        return "Steps, " + firstFormat.format(first) + " - " + lastFormat.format(last);
     }
 
     /**
@@ -414,7 +433,7 @@
         monthdata.setValueTextColor(getResources().getColor(R.color.brand));
         barChart.setData(monthdata);
         barChart.invalidate();
-        barChart.setDescription("Steps");
+        barChart.setDescription(rangeDescription(montharray));
         barChart.getAxisLeft().setDrawLabels(false);
         barChart.getAxisRight().setDrawLabels(false);
     }
